On the sign-in screen, tapping the WeChat option does nothing at all: no screen opens, no message appears, and the user can't tell whether the tap was missed or the app is broken. WeChat sign-in isn't available in this screen yet, so the option should say so plainly and let the user go straight to phone sign-in from there, with the same onward routing as the phone option, or back out and stay where they are. The message should survive a screen rotation, and repeated taps should not stack it up. The phone option must behave as it does today.

The click annotation on onViewClicked binds three views: iv_back, tv_phone_login and tv_wechat_login. The switch inside it ends straight after the tv_phone_login case, with nothing for tv_wechat_login and no default. So a tap on the WeChat entry reaches the handler, matches nothing and returns. The wiring is there but the behaviour isn't, which is worse for the user than an entry that is visibly disabled.

The full answer would be a real WeChat sign-in, but that needs an SDK, an app registration and a server exchange, and nothing in this activity suggests any of them is ready. Inventing that flow here would be guesswork. What this screen can honestly do is admit that the option isn't available and point at the one that works.

I considered hiding the entry or dropping its id from the annotation. Hiding it changes the layout for everyone and removes an option the design evidently intends to offer. Dropping the id just leaves the same silence with less code. A toast would break the silence, but it disappears on its own and leaves the user to find the next step. A dialog with a button for phone sign-in answers the tap and moves the user along in one go.

The phone route currently lives inline in the switch: it builds an Intent for LoginVerificationActivity, puts goToMainType under the GoToMain key and starts it. The dialog needs exactly the same steps, and a second copy could easily lose the extra one day. I therefore move those three statements into openPhoneLogin and call it from both the tv_phone_login case and the dialog's positive button. The class, key and value are the same as before, so the phone option itself does not change.

Take a screen started with GoToMain set to 2. Today a tap on tv_wechat_login leaves everything as it was, and only tv_phone_login starts LoginVerificationActivity with 2. With the new code the WeChat tap shows the dialog; choosing 手机号登录 starts LoginVerificationActivity with GoToMain equal to 2, just as the phone entry does, while choosing 取消 only closes the dialog and starts nothing.

The other useful input is a start without the extra. SwitchAccountActivity opens this screen with a plain Intent, so getIntExtra falls back to 0. Today the WeChat tap again does nothing; afterwards, the dialog's positive button forwards 0, the same value the phone entry forwards in that situation. The listener reads goToMainType when the button is pressed rather than when the dialog is built, so there is no stale copy to worry about.

Repeated taps need a little care. Once the dialog window is up it takes the touches, but two quick taps can both be queued before it appears, and each would build its own dialog. Keeping the dialog in a field and returning early while isShowing is true covers that. After the user dismisses it, the check no longer holds and the next tap builds a fresh one, so the entry keeps answering every time.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, the platform complains about a leaked window. Dismissing it in onDestroy, before calling super, avoids that, and clearing the field drops the reference. On the normal path, pressing either button closes the dialog first, so onDestroy then dismisses something already closed, which is harmless.

Dismissing on destruction has a cost: unless the activity handles orientation changes itself, a rotation would make the explanation vanish halfway through being read. I save a boolean under a private key in onSaveInstanceState, recording whether the dialog is showing, and reopen it in onRestoreInstanceState when that flag is true. That callback runs after onCreate, and initViews is probably called from there, so goToMainType should already be read by then. Even if it weren't, the listener only needs it at press time. The saved flag defaults to false, so state without it restores nothing.

I use the platform's android.app.AlertDialog rather than a support-library one, because it works under any activity theme and adds no dependency. The click listener is an anonymous class rather than a lambda, since I don't want this to depend on the project's language level. The texts go in as Chinese literals; moving them to string resources would be sensible later, but it reaches beyond this class. While the dialog is open, the back key goes to the dialog and closes it, so the user returns to the sign-in choices instead of leaving the screen, which is what someone backing out of a message expects.

The description at the top of the class speaks only of the phone choice being handed on. I extend it to say what the WeChat choice does, so that the next reader knows the dialog is a stand-by for a missing sign-in and not the finished feature. When the real flow arrives, the tv_wechat_login case is the one place to redirect, and the dialog with its saved flag can go.

A test should start the activity with GoToMain set to 2, click tv_wechat_login, and check that a dialog is showing and no activity has been started. Pressing the positive button should then start LoginVerificationActivity with the extra equal to 2, and the negative button should start nothing. Two clicks in a row should leave one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. Finally, clicking tv_phone_login should still start LoginVerificationActivity directly, with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Offers the sign-in choices and hands the phone choice on to LoginVerificationActivity, passing
- * along the GoToMain extra it received. initViews registers this activity with AppManager, which
+ * along the GoToMain extra it received. The WeChat choice cannot sign anyone in yet, so it says so
+ * in a dialog that offers the phone choice. initViews registers this activity with AppManager, which
  * lets LoginVerificationActivity close it after a successful login. Back, from the button or the
  * hardware key, opens MainActivity when goToMainType is 2. Otherwise it closes any H5PageActivity
  * along with this screen.
@@ -8,7 +9,10 @@
 package com.garnoren.huyingmall.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
  * 用户登录
  */
 public class LoginNewActivity extends BaseActivity {
+    private static final String STATE_WECHAT_DIALOG = "wechatDialogShowing";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_phone_login)
@@ -38,6 +44,11 @@
      * applies its own routing to the same value.
      */
     private int goToMainType = 0;
+
+    /**
+     * The last dialog opened by the WeChat choice, or null if there is none.
+     */
+    private AlertDialog wechatLoginDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,31 @@
         goToMainType = getIntent().getIntExtra("GoToMain", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_DIALOG,
+                wechatLoginDialog != null && wechatLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WECHAT_DIALOG, false)) {
+            showWechatLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (wechatLoginDialog != null) {
+            wechatLoginDialog.dismiss();
+            wechatLoginDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_phone_login, R.id.tv_wechat_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,9 +112,10 @@
                 }
                 break;
             case R.id.tv_phone_login:
-                Intent intent = new Intent(this, LoginVerificationActivity.class);
-                intent.putExtra("GoToMain", goToMainType);
-                startActivity(intent);
+                openPhoneLogin();
+                break;
+            case R.id.tv_wechat_login:
+                showWechatLoginDialog();
                 break;
         }
     }
@@ -102,4 +139,31 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, LoginVerificationActivity.class);
+        intent.putExtra("GoToMain", goToMainType);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains that WeChat login is not available yet and offers the phone login instead. Does
+     * nothing while the dialog is already open.
+     */
+    private void showWechatLoginDialog() {
+        if (wechatLoginDialog != null && wechatLoginDialog.isShowing()) {
+            return;
+        }
+        wechatLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage("微信登录暂未开通，请使用手机号登录")
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
